The update info keeps each build's published version as plain text and offers no way to compare it. Anyone deciding whether an update is available has to compare the strings themselves, and text order gets multi-digit parts wrong: "1.10" sorts before "1.9". The model should be able to say, for the general build and for each of the two vendor builds, whether its published version is newer than a given installed version. The comparison must be numeric, part by part, so that update prompts appear when they should and not otherwise.

The class is a plain holder for update data. It has a version string and an int constraint for the general Android build and for two vendor builds, plus one shared url and one shared message. The comment on `version_android` says outright that nothing here compares the versions, and it warns that text order differs from numeric order. That warning marks a real gap. The launch screen reads `getVersion_android`, `getVersion_android_huawei` or `getVersion_android_xiaomi` into a local `jsonVersion`, and the comparison with the installed version probably happens there. The model gives it nothing to work with except raw strings.

If someone compares "1.10" and "1.9" with `String.compareTo`, the result is negative, because '1' sorts before '9' at the third character. A published "1.10" therefore looks older than an installed "1.9", and no update is offered. The reverse case is just as wrong: a published "1.9" looks newer than an installed "1.10". The comparison belongs with the data, so that all three build variants share one definition of "newer".

I add one public method per build: `hasNewerVersion_android`, `hasNewerVersion_android_huawei` and `hasNewerVersion_android_xiaomi`. Each takes the installed version string and returns whether the stored published version is strictly greater. The names keep the file's underscore style and mirror the field names. Each method takes a parameter and none starts with `get` or `is`. Because of that, a bean-style JSON mapper will not mistake them for properties, and the stored format of this model stays the same. The existing getters and setters are untouched, so the launch screen and `JsonVersionBean` keep compiling and keep getting the same values.

One option is to parse each segment with `Integer.parseInt`. I avoid that because a long digit run would overflow or throw, and a suffix such as "3-beta" would throw as well. Instead, a small `leadingNumber` helper takes the ASCII digits at the start of a trimmed segment and strips leading zeros, keeping at least one digit. A segment with no leading digit becomes "0". Two normalised digit strings then compare by length first and by text second. That order is exactly numeric order for non-negative integers of any size, and no exception can escape. I test for '0' to '9' directly instead of using `Character.isDigit`, because the latter accepts other scripts' digits, which would then compare oddly as text.

`compareVersions` splits both strings on a literal dot and walks up to the longer segment count, treating missing segments as "0". So "2" and "2.0" are equal, and "2.0.1" is newer than "2". Java's split drops trailing empty strings, so "1.0." behaves like "1.0". An empty middle segment, as in "1..2", reads as 0. An empty string splits to a single empty segment, which also reads as 0.

Null inputs need a policy. A setter may never be called, or the server may omit a vendor field, so the published version can be null. The installed version may also be null if the caller fails to obtain it. The private `isNewer` helper returns false when either side is null, so a missing value never produces an update prompt. This is the conservative choice: showing a prompt with no version to back it is worse than missing one. The constraint ints still default to 0 and keep no assigned meaning. These methods do not read them, because their meaning is the caller's business.

Two examples make the difference concrete. With `version_android` set to "1.10" and installed "1.9", text order says the published version is smaller. The new `hasNewerVersion_android("1.9")` compares 1 with 1, then "10" with "9": the lengths are 2 and 1, so the result is 1 and the method returns true. With `version_android_xiaomi` set to "2.0" and installed "2", the first segments are equal, the missing second segment counts as "0" and matches "0", the comparison returns 0, and `hasNewerVersion_android_xiaomi("2")` returns false. Plain text comparison would have called "2.0" greater than "2" and shown a needless prompt.

Two comments also need updating. The `version_android` comment claims nothing here compares the versions, which stops being true, so it now points at the three methods and keeps the warning about text order for anyone using the raw getters. The class header gains a sentence saying the model can now tell whether each build's published version is newer than an installed one. The comment on the shared url and message stays accurate.

A test should cover "1.10" against "1.9" (true) and the reverse (false). It should cover equal versions with different segment counts, such as "2.0" against "2" (false both ways), and leading zeros, such as "1.01" against "1.1" (false). It should check suffixed segments: "3-beta" against "2.9" (true). It should check null published and null installed (false), and a very long digit segment, to confirm nothing throws. Each of the three public methods should be shown to read its own field.

I leave the launch screen as it is. It can switch to the new methods later, and its present behaviour does not change.

@@ -1,14 +1,16 @@
 /*
  * Holds Android update info: a version string paired with an int constraint for the general build
  * and for two vendor-specific builds, plus one download url and one message. The fields are
- * declared after the accessors, which has no effect on behaviour.
+ * declared after the accessors, which has no effect on behaviour. Each build's published version
+ * can be checked numerically against an installed version.
  */
 package com.RalreRa.JiaZhang.model;
 
 public class Version_info {
     /**
-     * Version strings are kept as text, and nothing here compares them. Text order differs from
-     * numeric order: for example "1.10" sorts before "1.9" as strings.
+     * Version strings are kept as text. Text order differs from numeric order: for example "1.10"
+     * sorts before "1.9" as strings, so compare them with the hasNewerVersion methods below, which
+     * compare dot-separated parts as numbers.
      */
     private String  version_android;
 
@@ -24,6 +26,14 @@
         return version_android_constraint;
     }
 
+    /**
+     * Returns true if version_android is numerically newer than the given installed version.
+     * Returns false if either version is null.
+     */
+    public boolean hasNewerVersion_android(String installedVersion) {
+        return isNewer(version_android, installedVersion);
+    }
+
     public String getVersion_android_huawei() {
         return version_android_huawei;
     }
@@ -32,12 +42,28 @@
         return version_android_huawei_constraint;
     }
 
+    /**
+     * Returns true if version_android_huawei is numerically newer than the given installed
+     * version. Returns false if either version is null.
+     */
+    public boolean hasNewerVersion_android_huawei(String installedVersion) {
+        return isNewer(version_android_huawei, installedVersion);
+    }
+
     public String getVersion_android_xiaomi() {
         return version_android_xiaomi;
     }
 
     public int getVersion_android_xiaomi_constraint() {
         return version_android_xiaomi_constraint;
+    }
+
+    /**
+     * Returns true if version_android_xiaomi is numerically newer than the given installed
+     * version. Returns false if either version is null.
+     */
+    public boolean hasNewerVersion_android_xiaomi(String installedVersion) {
+        return isNewer(version_android_xiaomi, installedVersion);
     }
 
     public String getAndroid_url() {
@@ -95,4 +121,49 @@
     private String android_url;
     private String android_msg;
 
+    private static boolean isNewer(String published, String installed) {
+        if (published == null || installed == null) {
+            return false;
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers. Missing parts count as 0, and a
+     * part's leading digits are its value, so "2" equals "2.0" and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String b = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
